The aspect-preserving overlay in BitmapManager can only fit a source image inside the canvas. When the ratios differ, that leaves uncovered bands at the sides or at top and bottom. There is no way to fill the whole canvas while keeping the aspect ratio and letting the overflow fall outside.

Backgrounds for buttons and layouts need exactly that: fill everything, crop the excess. The existing align flags should decide which part of the image stays visible, with centred cropping as the default.

The current fit behaviour and every existing overload must stay exactly as they are.

The aspect-preserving overload of `overpaintScaled` takes a canvas, an align mask and a source. It computes the source's width-to-height ratio as `ratioX`. It first sets the drawn height to `targetHeight` and derives the width as `targetHeight * ratioX`. If that width exceeds `targetWidth`, it fits the width instead and derives the height from the inverse ratio. So the drawn rectangle is always the largest one with the source's ratio that fits inside the canvas. Any remaining space in the mismatched direction is left untouched.

That is the "contain" half of aspect scaling, and the class offers nothing for the other half. When a caller wants a picture to cover the whole canvas, the only tool is the explicit-size overload. The caller then has to compute the cover size and the offsets itself, duplicating the ratio arithmetic and the align handling. The fit method already has all of that arithmetic. The two modes differ in a single comparison: fit switches to width-fitting when the height-first width overflows, cover switches when it falls short.

Take a 400x300 canvas and a 200x100 source. The height-first width is 300 * 2 = 600. In fit mode that exceeds 400, so the width becomes 400 and the height 400 * (100 / 200) = 200, centred at y = 50. Cover mode keeps 600x300, centred at x = (400 - 600) / 2 = -100, so 100 pixels fall off each side. With `ALIGN_LEFT`, x becomes 0 and the right 200 pixels are cut. With `ALIGN_RIGHT`, x becomes 400 - 600 = -200 and the left part is cut.

The opposite case is a 400x300 canvas with a 100x200 source. The height-first width is 150. Fit keeps 150x300 at x = 125. Cover sees 150 < 400, fits the width to 400 and derives a height of 400 * 2 = 800, centred at y = -250. With `ALIGN_TOP` it shows the top 300 rows of that 800.

The align flags already do the right thing in cover mode without any special case. The centred offsets are `(target - drawn) / 2`, which are zero or negative when the drawn size covers the canvas. `ALIGN_LEFT` and `ALIGN_TOP` pin the near edge to 0. `ALIGN_RIGHT` and `ALIGN_BOTTOM` use `target - drawn`, which is negative and pins the far edge. The fixed test order still applies, so RIGHT and BOTTOM win over LEFT and TOP when both are set. In cover mode the mask therefore means "which part of the source stays visible", and that is what the new doc comments will say.

There are a few possible shapes. One is a sixth boolean on the public `overpaintScaled` overloads. That would put three adjacent booleans in a signature where the first two are already easy to swap, and it would crowd an overload set that already has eight members with similar parameter lists. Another is copying the whole fit body into a new method and flipping one comparison. That duplicates about forty lines of ratio, correction and align code, and the two copies would drift. Instead I turn the existing Canvas fit body into a private method that takes a `cover` flag and uses it only in the width-fallback condition. The public Canvas fit overload becomes a one-line delegation with `false`, and a new public pair called `overpaintCovered` delegates with `true`. The fit path runs the same statements it runs today, so its results cannot change.

For the new public name I want something distinct from `overpaintScaled`. Callers should not have to tell the two modes apart by a flag value, and the Bitmap and Canvas overloads of the new name mirror the existing fit pair exactly. The Bitmap version follows the file's pattern: it throws on a null target inside the try, builds a `Canvas` over the target, and returns false on any exception. It therefore behaves like its siblings on immutable bitmaps as well.

I considered cropping through the source rectangle instead of drawing past the canvas edges. That means computing which sub-rectangle of the source maps onto the canvas and passing it as the `Rect` argument. `Rect` holds integers, so centred crops with an odd overflow would lose the half-pixel the float destination keeps. It would also need its own align handling in source coordinates. Drawing the full source into a destination larger than the canvas lets the canvas clip the overflow. The arithmetic stays shared with fit mode, and the same half-pixel centring that the other aligned overloads already accept carries over.

The one-pixel correction stays as it is and stays harmless in cover mode. In the height-first branch the width is at least `targetWidth` whenever cover keeps it, so `Math.round(opSrcWidth) == targetWidth - 1` cannot trigger. After the cover width-fit branch the derived height is mathematically at least `targetHeight`. Float error can leave it a hair below, but then it rounds to `targetHeight`, not `targetHeight - 1`, so the check does nothing either way. The existing comment on that check says it only matters after the width-fit branch, which is still accurate.

Degenerate sizes need no new handling. A zero-width or zero-height bitmap cannot be created on this platform. If one got through, the float division would produce an infinity, as it already can in fit mode, and the draw would simply do nothing useful rather than crash. An exactly matching ratio gives a height-first width equal to `targetWidth`. Neither `<` nor `>` holds, so both modes draw the source edge to edge at offset 0, and for equal ratios they agree.

One thing I still have to check is how callers use their canvases. The method reads `canvas.getWidth()` and `getHeight()`, which are the full backing size, not the current clip. A caller that translated or clipped its canvas before calling would see the overflow clipped by its own clip, not by the backing bounds. That matches how the existing aligned overloads treat such canvases, so nothing new is introduced. Callers in the program probably pass either a bitmap or a canvas created directly over one, as the overlay and static helpers do with `overlayImageCanvas` and the `*_dst` bitmaps.

Apart from the delegation, the comments need updating. The long comment above the width fallback currently describes only overflow. It will describe both conditions and carry the cover example with its numbers. The align block gets a sentence explaining that in cover mode the offsets are zero or negative and select the visible part. Both fit overloads get an `@see` pointing to the cover counterpart, so someone reading the fit docs finds the other mode.

A test should pin down both sides. For fit, a 400x300 target and a 200x100 source with distinct left and right halves should still leave the rows above y = 50 and below y = 250 untouched. For cover with align 0, the whole target should be painted, and the leftmost target column should show source content from about x = 200 / 6 ≈ 33 rather than 0. For cover with `ALIGN_LEFT`, the leftmost column should match the source's left edge, and with `ALIGN_RIGHT` the rightmost column should match the source's right edge. The portrait-source case with `ALIGN_TOP` should show the source's top rows at y = 0. The existing behaviour of `ALIGN_TOP | ALIGN_RIGHT` through the fit overload, which some callers use, should be asserted unchanged.

@@ -508,6 +508,7 @@
 	 * @param dither
 	 *            ディザー
 	 * @return 上書き結果
+	 * @see #overpaintCovered(Bitmap, int, Bitmap, boolean, boolean)
 	 */
 	public static boolean overpaintScaled(final Bitmap target, final int align, final Bitmap op_src, final boolean filter, final boolean dither) {
 		boolean result = false;
@@ -541,8 +542,26 @@
 	 * @param dither
 	 *            ディザー
 	 * @return 上書き結果
+	 * @see #overpaintCovered(Canvas, int, Bitmap, boolean, boolean)
 	 */
 	public static boolean overpaintScaled(final Canvas canvas, final int align, final Bitmap op_src, final boolean filter, final boolean dither) {
+		return overpaintAspect(canvas, align, op_src, filter, dither, false);
+	}
+
+	/**
+	 * 縦横比を保ったまま縮小拡大して重ね描く (共通処理)
+	 * <P>
+	 * cover が false ならキャンバスに収まる最大のサイズ、true ならキャンバス全体を覆う最小のサイズで描く<br>
+	 * はみ出した部分はキャンバスの外になり描かれない<br>
+	 * <strong>例外発生時のエラー処理はなし</strong><br>
+	 * </P>
+	 *
+	 * @param cover
+	 *            キャンバス全体を覆うかどうか
+	 * @return 上書き結果
+	 */
+	private static boolean overpaintAspect(final Canvas canvas, final int align, final Bitmap op_src, final boolean filter, final boolean dither,
+			final boolean cover) {
 		boolean result = true;
 		try {
 			// 引数チェック
@@ -561,12 +580,14 @@
 			// サイズ調整 (まず高さを合わせる)
 			float opSrcHeight = targetHeight;
 			// The code first fits the height exactly and derives the width from it, then falls
-			// back to fitting the width if that overflows. For example, a 400x300 canvas and a
-			// 200x100 source give width 600, which exceeds 400. The width is set to 400 and the
-			// height to 400 * (100 / 200) = 200. The result is centered at y = 50.
+			// back to fitting the width when that is wrong for the mode. When fitting, the width
+			// must not overflow: a 400x300 canvas and a 200x100 source give width 600, which
+			// exceeds 400, so the width is set to 400 and the height to 400 * (100 / 200) = 200,
+			// centered at y = 50. When covering, the width must not fall short: the same input
+			// keeps 600x300, centered at x = -100, so 100 pixels are cut off on each side.
 			float opSrcWidth = targetHeight * ratioX;
-			if (opSrcWidth > targetWidth) {
-				// 幅がはみ出す場合は幅に合わせる
+			if (cover ? (opSrcWidth < targetWidth) : (opSrcWidth > targetWidth)) {
+				// 幅がはみ出す (cover なら幅が足りない) 場合は幅に合わせる
 				opSrcWidth = targetWidth;
 				opSrcHeight = targetWidth * ((float) _opSrcHeight / _opSrcWidth);
 			}
@@ -590,6 +611,8 @@
 			if ((align & ALIGN_TOP) == ALIGN_TOP)
 				localCoordY = 0.0f;
 			// RIGHT and BOTTOM are tested after LEFT and TOP and override them when both are set.
+			// In cover mode the drawn size covers the canvas on both axes, so the offsets are zero
+			// or negative and align selects which part of the source stays visible.
 			if ((align & ALIGN_RIGHT) == ALIGN_RIGHT)
 				localCoordX = targetWidth - opSrcWidth;
 			if ((align & ALIGN_BOTTOM) == ALIGN_BOTTOM)
@@ -618,4 +641,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * キャンバス全体を覆うように縮小拡大して重ね描く
+	 * <P>
+	 * 縦横比を保ったまま、キャンバス全体を覆う最小のサイズで描く<br>
+	 * はみ出した部分はキャンバスの外になり描かれない<br>
+	 * align に追従して残す部分を決める (ALIGN_LEFT なら左端、ALIGN_RIGHT なら右端を残す)<br>
+	 * <strong>例外発生時のエラー処理はなし</strong><br>
+	 * <br>
+	 * alignを無指定(ALIGN_CENTERなど) にした場合は、中心を残してはみ出した部分を均等に切り取る
+	 * </P>
+	 *
+	 * @param target
+	 *            重ね描きしたいBitmapデータ
+	 * @param align
+	 *            残す部分
+	 * @param op_src
+	 *            重ね描きする画像
+	 * @param filter
+	 *            フィルター
+	 * @param dither
+	 *            ディザー
+	 * @return 上書き結果
+	 */
+	public static boolean overpaintCovered(final Bitmap target, final int align, final Bitmap op_src, final boolean filter, final boolean dither) {
+		boolean result = false;
+		try {
+			if (null == target)
+				throw new NullPointerException("target == null");
+			final Canvas canvas = new Canvas(target);
+			result = overpaintCovered(canvas, align, op_src, filter, dither);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * キャンバス全体を覆うように縮小拡大して重ね描く
+	 * <P>
+	 * 縦横比を保ったまま、キャンバス全体を覆う最小のサイズで描く<br>
+	 * はみ出した部分はキャンバスの外になり描かれない<br>
+	 * align に追従して残す部分を決める (ALIGN_TOP なら上端、ALIGN_BOTTOM なら下端を残す)<br>
+	 * <strong>例外発生時のエラー処理はなし</strong><br>
+	 * <br>
+	 * alignを無指定(ALIGN_CENTERなど) にした場合は、中心を残してはみ出した部分を均等に切り取る
+	 * </P>
+	 *
+	 * @param canvas
+	 *            重ね描きキャンバス
+	 * @param align
+	 *            残す部分
+	 * @param op_src
+	 *            重ね描きする画像
+	 * @param filter
+	 *            フィルター
+	 * @param dither
+	 *            ディザー
+	 * @return 上書き結果
+	 */
+	public static boolean overpaintCovered(final Canvas canvas, final int align, final Bitmap op_src, final boolean filter, final boolean dither) {
+		return overpaintAspect(canvas, align, op_src, filter, dither, true);
+	}
 }
